Car's two manoeuvres are hard-coded in several places that must agree. Each has its own copy-pasted case in update with literal frames, timers and distances. computeTarget has mirrored switches for each side with more literals, and the ground margin is repeated in paint. Tuning a manoeuvre, for example its reach or hit height, means touching several spots and hoping they stay consistent.

Each manoeuvre should be described once, in one place, and all current movement, frames and hit points must stay exactly as they are.

There is also a bug in setSide. Switching a car back to white keeps the non-white draw offsets, and this should be fixed.

Today a manoeuvre lives in three different places. In update, case 1 forces frame 6, switches to 7 when stateTimer is 1, moves posX by 8 in a direction that depends on whether other is null, and ends after 4 steps. Case 2 is the same skeleton with frames 8 and 9 and no movement. computeTarget then repeats the knowledge in a separate form. Frame 7 means a point 32 px ahead and 45 px above the ground line. Frame 9 means 40 px ahead and 3 px above. All of this is written once for the white side with a plus sign and once for the other side with a minus sign. The ground line itself, screenHeight − 10, appears in paint and four more times in computeTarget.

Nothing ties those literals together. If someone lengthens manoeuvre 1 or moves its striking frame, the timer check in update and the switch in computeTarget have to change in step. The two computeTarget branches already drift in small ways: the white branch leaves case 7 with break and the other branch with return. They behave the same only because nothing follows the switch. I want each manoeuvre expressed as data. Each one needs a frame per step, where the number of steps is the row length. It also needs a pixel step, a hit frame, a reach and a height above the ground. update and computeTarget then become small generic loops over those tables.

I index the tables by moveState − 1. The rows are {6, 7, 6, 6} and {8, 9, 8, 8}, the steps are 8 and 0, the hit frames are 7 and 9, the reaches are 32 and 40, and the heights are 45 and 3. The frame row is exactly what the current code produces step by step. At stateTimer 0 the frame is 6. At stateTimer 1 it is 7, because of the special check. At stateTimer 2 and 3 it is 6 again. The manoeuvre ends when stateTimer reaches 4, which equals the row length. Manoeuvre 2 reads the same way. A step of 0 for manoeuvre 2 means posX += 0 or −= 0, which matches "no movement". Its posX still only changes through the clamp at the end of update.

I also considered making the manoeuvre direction follow the car's side instead of whether other is null. Side would be the cleaner rule. For today's pairing the result is the same: the white player car is driven with update(null) and moves right, and the computer car gets a target and moves left. But a white car updated with a target would suddenly move the other way. Nobody asks for that, so I keep the other == null rule and only move it into the shared step routine. Its comment stays as it is.

update keeps its outer shape. The computer-driving block that picks moveDir and turn is untouched. The two "start a manoeuvre" ifs become one: when moveState is 0 and turn is not 0, reset stateTimer and choose 1 for positive turn and 2 for negative. This is equivalent, because under the old order the second check could never fire once the first had set moveState to 1. After that, state 0 runs the existing two-frame drive cycle. I only replace the literal 4 with a named drive step. Any other state goes to a private stepManoeuvre(other). That routine reads the frame for the current stateTimer, moves posX by the table step, increments the timer and returns to state 0 with frame 0 when the row is exhausted. The clamp to 0..screenWidth still runs after every update, so its comment stays true.

computeTarget keeps its reset of targetX and targetY to 0 at the top. That matters, because the battle code treats targetX > 0 as "there is a point". After the reset it loops over the hit frames. When frameIndex matches one, it sets targetX to posX plus the reach for a white car and posX minus the reach for the other side. It sets targetY to screenHeight − GROUND_MARGIN − height and returns. I keep the test on frameIndex rather than on moveState, just as the present code does. In practice frame 7 only occurs in state 1 and frame 9 only in state 2, but matching on the frame keeps the existing meaning.

Two worked examples confirm the lookup gives the same numbers. Take a white car at posX 50 on frame 7 with screenHeight 128. The current switch gives targetX 82 and targetY 128 − 10 − 45 = 73. The table lookup gives 50 + 32 = 82 and 128 − 10 − 45 = 73. Now take a non-white car at posX 50 on frame 9. Today the result is 50 − 40 = 10 and 128 − 10 − 3 = 115, and the new code produces the same pair. On frame 0, or any frame outside the table, both versions leave (0,0).

The second problem is real and separate, but it belongs to the same cleanup of per-side data. setSide(false) copies altOffsets over drawOffsets in place. Nothing ever copies the white values back, and the existing field comment even documents that a later setSide(true) keeps the alternative offsets. So a car set to non-white and then back to white draws frame 0 at posX − 20 instead of posX − 19. Frame 7 is worse, at posX − 31 instead of posX − 12.

My fix is a private whiteOffsets array holding the original white values. setSide then always copies one of the two arrays into drawOffsets, whiteOffsets or altOffsets depending on the side. drawOffsets keeps its white initial values, so a fresh car that has only ever had setSide(true) draws exactly as before. The only visible difference is in the switch-back case, and that is the bug being fixed.

Hoisting the copy loop out of the if block has a side effect. The loop variable i now lives at method scope, so the later image-loading loop must reuse it instead of declaring it again.

paint uses the same ground line as computeTarget. I name it GROUND_MARGIN and use it in both places, so the hit points stay anchored to where the car is drawn. isNear gets a named tolerance, NEAR_RANGE = 5, with the same inclusive bounds. A posX of 20 is still near any x from 15 to 25. That tolerance is half of the hit geometry, so it belongs next to the reach and height constants. The explanatory comment about targetY values on a 128 px screen moves to HIT_HEIGHT, where the numbers now live.

The tables need a few edge cases checked. stateTimer only indexes into a frame row while moveState is 1 or 2. Every path into those states resets stateTimer to 0, and the routine leaves the state as soon as stateTimer equals the row length. Because of that, the index stays between 0 and length − 1. setSide resets moveState to 0 without touching stateTimer, which is harmless because a new manoeuvre always resets it. A caller that sets turn while a manoeuvre is running still has it ignored, exactly as before.

All fields used from outside stay unchanged: posX, health, moveDir, turn, targetX, targetY and white. So do setSide, paint, takeDamage, isNear, computeTarget and update.

A test should pin down three things. It should check the full frame sequence over four updates for each manoeuvre: 6, 7, 6, 6 then 0, and 8, 9, 8, 8 then 0. It should check a posX change of +32 for a white car updated with null, and no change for manoeuvre 2 away from the edges. It should check the targetX and targetY pairs for both sides on frames 7 and 9. A new case should call setSide(false) and then setSide(true) and verify that the drawn offset returns to the white value. That check probably has to go through paint with a recording Graphics, since drawOffsets is private.

@@ -19,8 +19,12 @@
 	// Свойства для двух разных визуальных стилей машин
 	private int[] drawOffsets = new int[]{ 19, 13, 0, 0, 0, 0, 13, 12, 18, 20 };  // Смещения для отрисовки
 	/**
-	 * Copied into drawOffsets for the non-white look. drawOffsets is overwritten in place, so a
-	 * later setSide(true) keeps these values.
+	 * Copied into drawOffsets for the white look, so setSide(true) after setSide(false) restores
+	 * them.
+	 */
+	private int[] whiteOffsets = new int[]{ 19, 13, 0, 0, 0, 0, 13, 12, 18, 20 };  // Смещения белой машины
+	/**
+	 * Copied into drawOffsets for the non-white look.
 	 */
 	private int[] altOffsets = new int[]{ 20, 20, 0, 0, 0, 0, 19, 31, 13, 40 };   // Альтернативные смещения
 	private int frameIndex = 0;        // Текущий кадр анимации (0-9)
@@ -30,6 +34,27 @@
 	public int targetY;                // Y-координата этой точки
 	public boolean white = false;      // Вид машины: true=белая
 
+	// ОПИСАНИЕ МАНЁВРОВ. Индекс = moveState - 1 (0 = манёвр 1, 1 = манёвр 2).
+	/** Кадр на каждом шаге манёвра. Длина строки = число шагов. */
+	private static final int[][] MANOEUVRE_FRAMES = new int[][]{ { 6, 7, 6, 6 }, { 8, 9, 8, 8 } };
+	/** Пикселей за шаг манёвра: вправо без цели, влево с целью. */
+	private static final int[] MANOEUVRE_STEP = new int[]{ 8, 0 };
+	/** Кадр, на котором манёвр даёт точку (targetX, targetY). */
+	private static final int[] HIT_FRAME = new int[]{ 7, 9 };
+	/** Расстояние точки от posX по X: вправо для белой машины, влево для другой. */
+	private static final int[] HIT_REACH = new int[]{ 32, 40 };
+	/**
+	 * Высота точки над линией земли. On a 128 px screen this gives y = 73 for frame 7 and
+	 * y = 115 for frame 9.
+	 */
+	private static final int[] HIT_HEIGHT = new int[]{ 45, 3 };
+	/** Линия земли отстоит от низа экрана на столько пикселей. */
+	private static final int GROUND_MARGIN = 10;
+	/** Шаг обычного движения в пикселях. */
+	private static final int DRIVE_STEP = 4;
+	/** Допуск isNear в пикселях, в обе стороны включительно. */
+	private static final int NEAR_RANGE = 5;
+
 	/**
 	 * УСТАНОВКА ВИДА МАШИНЫ
 	 * Вызывается при создании, чтобы определить внешний вид машины.
@@ -37,17 +62,19 @@
 	public final void setSide(boolean isWhite) {
 		String imagePrefix = "w/w";  // Префикс имени файла для белых машин
 		
+		int[] offsets = this.whiteOffsets;
 		// Если машина не белая, используем другие изображения и смещения
 		if (!isWhite) {
 			imagePrefix = "b/w";  // Префикс для другого вида машин
-			
-			// Меняем смещения для отрисовки (другой дизайн машины)
-			int i = 0;
-			while (i < 10) {
-				// Per frame, this is the number of pixels the image is drawn to the left of posX.
-				this.drawOffsets[i] = this.altOffsets[i];
-				i++;
-			}
+			offsets = this.altOffsets;  // Другой дизайн машины
+		}
+		
+		// Смещения копируются всегда, поэтому повторный вызов меняет вид в обе стороны
+		int i = 0;
+		while (i < 10) {
+			// Per frame, this is the number of pixels the image is drawn to the left of posX.
+			this.drawOffsets[i] = offsets[i];
+			i++;
 		}
 		
 		// Инициализируем машину
@@ -60,7 +87,7 @@
 		this.turn = 0;        // Без манёвра
 		
 		// Загружаем все 10 кадров анимации для этой машины
-		int i = 0;
+		i = 0;
 		while (i < 10) {
 			// Names match those ImageCache registers, w/w0..w/w9 and b/w0..b/w9.
 			this.images[i] = super.context.images.getImage(new StringBuffer().append(imagePrefix).append(i).toString());
@@ -78,7 +105,7 @@
 		// Рисуем изображение со смещением кадра по X и прижимая к земле по Y
 		g.drawImage(currentFrame,
 				this.posX - this.drawOffsets[this.frameIndex],                     // X со смещением
-				super.context.screenHeight - 10 - currentFrame.getHeight(),        // Y с учетом высоты экрана
+				super.context.screenHeight - GROUND_MARGIN - currentFrame.getHeight(),  // Y с учетом высоты экрана
 				Graphics.TOP | Graphics.LEFT);  // Якорь: верхний левый угол
 	}
 
@@ -102,8 +129,8 @@
 	public final boolean isNear(int x) {
 		// Inclusive: posX 20 counts as near for any x from 15 to 25.
 		int diff = this.posX - x;
-		// Машина считается "рядом", если разница не больше 5 пикселей
-		return (diff >= -5 && diff <= 5);
+		// Машина считается "рядом", если разница не больше NEAR_RANGE пикселей
+		return (diff >= -NEAR_RANGE && diff <= NEAR_RANGE);
 	}
 
 	/**
@@ -116,43 +143,19 @@
 		this.targetX = 0;
 		this.targetY = 0;
 
-		if (this.white) {
-			// Для белой машины точка справа:
-			switch (this.frameIndex) {
-				case 7:  // 7 кадр анимации
-					this.targetX = this.posX + 32;  // Правее машины
-					// 45 px above the ground line at screenHeight − 10. On a 128 px screen that is
-					// y = 73, and frame 9 gives y = 115.
-					this.targetY = super.context.screenHeight - 10 - 45;  // Выше земли
-					break;
-					
-				case 9:  // 9 кадр анимации
-					this.targetX = this.posX + 40;  // Еще правее
-					this.targetY = super.context.screenHeight - 10 - 3;   // У самой земли
-					break;
-					
-				default:
-					// Для других кадров точка = (0,0)
-					break;
-			}
-		} else {
-			// Для другой машины точка слева:
-			switch (this.frameIndex) {
-				case 7:
-					this.targetX = this.posX - 32;  // Левее машины
-					this.targetY = super.context.screenHeight - 10 - 45;
-					return;
-					
-				case 9:
-					this.targetX = this.posX - 40;  // Еще левее
-					this.targetY = super.context.screenHeight - 10 - 3;
-					break;
-					
-				default:
-					// Остается (0,0)
-					break;
-			}
-		}
+		// Ищем текущий кадр среди кадров удара всех манёвров
+		int m = 0;
+		while (m < HIT_FRAME.length) {
+			if (this.frameIndex == HIT_FRAME[m]) {
+				int reach = HIT_REACH[m];
+				// Для белой машины точка справа, для другой - слева
+				this.targetX = this.white ? this.posX + reach : this.posX - reach;
+				this.targetY = super.context.screenHeight - GROUND_MARGIN - HIT_HEIGHT[m];
+				return;
+			}
+			m++;
+		}
+		// Для других кадров точка остается (0,0)
 	}
 
 	/**
@@ -196,77 +199,34 @@
 		}
 
 		// ЗАПУСК СПЕЦИАЛЬНЫХ МАНЕВРОВ
-		if (this.moveState == 0 && this.turn > 0) {
+		if (this.moveState == 0 && this.turn != 0) {
 			// A manoeuvre starts only from state 0. turn is ignored while one is in progress. turn
 			// > 0 gives state 1, turn < 0 gives state 2.
 			this.stateTimer = 0;
-			this.moveState = 1;  // Переходим в состояние манёвра 1
-		}
-		
-		if (this.moveState == 0 && this.turn < 0) {
-			this.stateTimer = 0;
-			this.moveState = 2;  // Переходим в состояние манёвра 2
+			this.moveState = this.turn > 0 ? 1 : 2;  // Переходим в состояние манёвра
 		}
 
 		// ОБРАБОТКА СОСТОЯНИЙ
-		switch (this.moveState) {
-			case 0: // ОБЫЧНОЕ ДВИЖЕНИЕ (состояние по умолчанию)
-				if (this.moveDir > 0) {  // Едем вправо
-					// Either direction cycles frames 0 and 1. Each step moves 4 px.
-					this.frameIndex++;    // Переключаем кадры анимации
-					if (this.frameIndex > 1) {
-						this.frameIndex = 0;  // Цикл анимации 0-1
-					}
-					this.posX += 4;  // Двигаемся вправо
-				}
-				
-				if (this.moveDir < 0) {  // Едем влево
-					this.frameIndex--;
-					if (this.frameIndex < 0) {
-						this.frameIndex = 1;  // Цикл анимации 0-1
-					}
-					this.posX -= 4;  // Двигаемся влево
-				}
-				break;
-				
-			case 1: // МАНЁВР 1 (кадры 6-7, 4 шага)
-				this.frameIndex = 6;  // Первый кадр манёвра
-				
-				// Over the 4 steps, frames are 6, 7, 6, 6, and the car moves 8 px each step, 32 px
-				// in total.
-				if (this.stateTimer == 1) {
-					this.frameIndex = 7;  // Второй кадр
-				}
-				
-				// Быстрое движение во время манёвра
-				if (other == null) {
-					this.posX += 8;  // Без другой машины - вправо
-				} else {
-					// A computer-driven car (other given) moves left, a car without a target moves
-					// right.
-					this.posX -= 8;  // С другой машиной - влево
-				}
-				
-				this.stateTimer++;
-				if (this.stateTimer == 4) {  // После 4 кадров
-					this.moveState = 0;  // Возвращаемся к обычному состоянию
-					this.frameIndex = 0; // Сбрасываем анимацию
-				}
-				break;
-				
-			case 2: // МАНЁВР 2 (кадры 8-9, 4 шага, без перемещения)
-				// Frames 8, 9, 8, 8. posX changes only through the clamp below.
-				this.frameIndex = 8;
-				if (this.stateTimer == 1) {
-					this.frameIndex = 9;
-				}
-				
-				this.stateTimer++;
-				if (this.stateTimer == 4) {
-					this.moveState = 0;
-					this.frameIndex = 0;
-				}
-				break;
+		if (this.moveState == 0) { // ОБЫЧНОЕ ДВИЖЕНИЕ (состояние по умолчанию)
+			if (this.moveDir > 0) {  // Едем вправо
+				// Either direction cycles frames 0 and 1. Each step moves DRIVE_STEP px.
+				this.frameIndex++;    // Переключаем кадры анимации
+				if (this.frameIndex > 1) {
+					this.frameIndex = 0;  // Цикл анимации 0-1
+				}
+				this.posX += DRIVE_STEP;  // Двигаемся вправо
+			}
+			
+			if (this.moveDir < 0) {  // Едем влево
+				this.frameIndex--;
+				if (this.frameIndex < 0) {
+					this.frameIndex = 1;  // Цикл анимации 0-1
+				}
+				this.posX -= DRIVE_STEP;  // Двигаемся влево
+			}
+		} else {
+			// Манёвры 1 и 2 описаны таблицами и выполняются одинаково
+			this.stepManoeuvre(other);
 		}
 
 		// ОГРАНИЧЕНИЕ ПОЗИЦИИ - машины не уходят за пределы экрана
@@ -279,4 +239,32 @@
 			this.posX = super.context.screenWidth;  // Не уходим за правый край
 		}
 	}
+
+	/**
+	 * ОДИН ШАГ МАНЁВРА по таблицам MANOEUVRE_FRAMES и MANOEUVRE_STEP.
+	 * Manoeuvre 1 gives frames 6, 7, 6, 6 and moves 8 px each step, 32 px in total. Manoeuvre 2
+	 * gives frames 8, 9, 8, 8 without moving; posX then changes only through the clamp in update.
+	 * @param other другая машина (если передана, манёвр уводит влево)
+	 */
+	private final void stepManoeuvre(Car other) {
+		int[] frames = MANOEUVRE_FRAMES[this.moveState - 1];
+		int step = MANOEUVRE_STEP[this.moveState - 1];
+		
+		this.frameIndex = frames[this.stateTimer];  // Кадр для текущего шага
+		
+		// Быстрое движение во время манёвра
+		if (other == null) {
+			this.posX += step;  // Без другой машины - вправо
+		} else {
+			// A computer-driven car (other given) moves left, a car without a target moves
+			// right.
+			this.posX -= step;  // С другой машиной - влево
+		}
+		
+		this.stateTimer++;
+		if (this.stateTimer == frames.length) {  // Все шаги манёвра пройдены
+			this.moveState = 0;  // Возвращаемся к обычному состоянию
+			this.frameIndex = 0; // Сбрасываем анимацию
+		}
+	}
 }
